When a teacher array lists the same teacher ID more than once, the list builder keeps the first entry exactly as it was and throws the later ones away. Whatever only a later entry carries is lost. If the first entry says the teacher is not the major one and a later entry says it is, the result says "not major". A name that only the later entry has is dropped too. Callers that care should be able to ask for duplicates to be combined into the kept entry. Existing calls must behave exactly as they do today.

The array form of `create` builds a fresh `TeacherModel` for every element. It keeps the new object only if `objects.contains(_object)` is false. `equals` compares nothing but `getTeacherID()`, so a second entry with an ID already in the list is discarded whole. The kept entry stays exactly as the first element described it. That is fine when the server repeats identical rows. It is not fine when the repeats disagree. The major flag is the obvious case: one row marks the teacher as the major one, another does not, and which one wins depends purely on order.

The name can be lost the same way. `create(JSONObject)` only sets the name when `"TeacherName"` is present. So an entry without that key has a null name. If such an entry comes first and a later entry for the same ID carries the name, the list ends up with a nameless teacher. Some callers build display strings from these lists; one joins `getTeacherName()` values with "、". A null there shows up as the literal text "null".

The cause is that de-duplication and keeping information are tied together in one `contains`/`add` check. What I want is a way to keep the first entry's position and identity while letting later duplicates fill in what it lacks. I do not want to change which entry counts as the "kept" one.

I considered letting the later entry replace the earlier one. That changes order-dependent results in the opposite direction, and a later row with a missing name would wipe out a good one. A merge is better. It uses a plain rule: the major flag becomes true if any entry for that ID says true, and a missing or empty name is taken from the first later entry that has one. A name already present is never replaced, and the ID is never touched. I put that rule in a small public instance method on `TeacherModel`. It is simple, it says exactly which fields combine, and callers that assemble lists some other way can reuse it.

I am not changing the default. The model classes that feed teacher arrays in, such as the schedule, live, video and course-record models, call the one-argument `create(JSONArray)`. Some of them probably rely on today's first-entry-wins result, and nobody has asked for that to change. So the one-argument form stays and simply delegates with merging switched off. A second overload takes a boolean that turns merging on. A caller opts in by passing true. Every existing call site compiles unchanged and gets the same list as before.

Inside the loop, `contains` gives way to `indexOf`. Both go through the same `equals`, so the test for "already in the list" is identical. The only difference is that `indexOf` tells me where the kept entry sits. If the index is negative, the object is added as before. If it is not negative and merging is on, the new object is folded into `objects.get(index)`. If merging is off, the duplicate is dropped exactly as today. The order of the list never changes, because nothing is inserted or moved when a duplicate is seen.

Take `[{"TeacherID":7,"TeacherName":"A","IsMajor":false},{"TeacherID":7,"IsMajor":true}]` as an example. Today the result is one teacher: ID 7, name "A", major false. The one-argument form still gives that. With merging on, it is one teacher with ID 7, name "A" and major true. The second example is `[{"TeacherID":3,"IsMajor":true},{"TeacherID":3,"TeacherName":"B"}]`. Today it yields ID 3 with a null name and major true. With merging it yields ID 3, name "B", major true.

The awkward edge is ID 0. A missing `"TeacherID"`, or an exception on `"TeacherName"` or `"IsMajor"` before the ID is read, leaves the ID at 0. The existing comment already warns that two such entries collapse into one. With merging on, that collapsed entry may also pick up a name or a major flag from a different, unrelated entry. I am not going to special-case 0. Doing so would change which entries count as duplicates, and that belongs to the existing contract. Instead I will say plainly in the javadoc that merging applies to these collapsed entries as well, so nobody is surprised.

The behaviour for non-object elements stays as it is. `jsonArray.getJSONObject(i)` throws, the outer catch ends the loop, and the list gathered so far is returned. The merge only touches objects already in the list, so nothing half-merged can be left behind. The merge method sets fields one by one, and none of its steps can throw. Null and empty arrays still return null from both forms, because the guard stays in front of everything. The merge method ignores a null argument, although the loop never passes one, since it already checks `_object != null`.

Comments need updating so they stay true. The class header says only that the ID drives de-duplication. It should also say the builder can either keep the first entry untouched or fold later entries into it. The javadoc on the array form says entries with an ID already in the list "are dropped and the first is kept". That now describes only the one-argument form, so it moves to the new overload and spells out both modes.

A test should pin down several things. The one-argument form must return exactly what it returns today for both examples above, including the null name in the second. With merging on, the major flag must be the logical OR across duplicates. A name present in the first entry must survive a later entry with a different name. An empty or null first name must be filled from the first later entry that has one. The list order must follow first appearance in both modes. A non-object element must still end the loop with the earlier teachers merged as far as they got.

One compatibility point needs checking. Adding an overload with a different arity does not make any existing one-argument call ambiguous. A bare `create(null)` would already have been ambiguous between the `JSONObject` and `JSONArray` forms, so that is nothing new.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher parsed from JSON, with an ID, a name and a major flag, and turns JSON arrays
  * into lists of teachers; ScheduleModel.create uses the array form for its "TeacherList". Equality
- * rests on the teacher ID, which also drives the de-duplication in the list builder.
+ * rests on the teacher ID, which also drives the de-duplication in the list builder. The builder
+ * either keeps the first entry for an ID untouched or, on request, folds the name and major flag of
+ * later entries for the same ID into it.
  */
 package cn.com.belsalor.cms.model;
 
@@ -61,6 +63,26 @@
     }
 
     /**
+     * Folds what another entry for the same teacher knows into this one: the major flag becomes
+     * true if either entry has it, and a missing or empty name is taken from the other entry. The
+     * ID is left alone, and a name already present is never replaced. A null argument is ignored.
+     */
+    public void mergeFrom(TeacherModel other) {
+        if (null == other) {
+            return;
+        }
+        if (other.isMajor()) {
+            setMajor(true);
+        }
+        if (null == teacherName || teacherName.length() == 0) {
+            String otherName = other.getTeacherName();
+            if (null != otherName && otherName.length() > 0) {
+                setTeacherName(otherName);
+            }
+        }
+    }
+
+    /**
      * TeacherID is read last, so an exception on "TeacherName" or "IsMajor" leaves the ID at 0.
      * Returns null only for a null argument.
      */
@@ -87,12 +109,23 @@
     }
 
     /**
-     * Returns null for a null or empty array. Entries with an ID already in the list are dropped
-     * and the first is kept; since a missing or unread ID is 0, two entries that both lack
-     * "TeacherID" collapse into a single teacher. An element that is not a JSON object ends the
-     * loop with the teachers gathered before it.
+     * Same as create(jsonArray, false): later entries with an ID already in the list are dropped
+     * and the first is kept unchanged.
      */
     public static List<TeacherModel> create(JSONArray jsonArray) {
+        return create(jsonArray, false);
+    }
+
+    /**
+     * Returns null for a null or empty array. Entries with an ID already in the list do not add a
+     * new teacher; the first keeps its place. When mergeDuplicates is false they are dropped
+     * unchanged. When it is true they are folded into the kept entry through mergeFrom, so a major
+     * flag or a name that only a later entry carries is not lost. Since a missing or unread ID is
+     * 0, two entries that both lack "TeacherID" collapse into a single teacher, and with merging
+     * that teacher also takes the other entry's major flag and, if it has none, its name. An
+     * element that is not a JSON object ends the loop with the teachers gathered before it.
+     */
+    public static List<TeacherModel> create(JSONArray jsonArray, boolean mergeDuplicates) {
         if (jsonArray != null && jsonArray.length() > 0) {
             List<TeacherModel> objects = new ArrayList<TeacherModel>();
             try {
@@ -101,8 +134,11 @@
                     if (jsonObject != null) {
                         TeacherModel _object = create(jsonObject);
                         if (_object != null) {
-                            if (!objects.contains(_object)) {
+                            int index = objects.indexOf(_object);
+                            if (index < 0) {
                                 objects.add(_object);
+                            } else if (mergeDuplicates) {
+                                objects.get(index).mergeFrom(_object);
                             }
                         }
                     }
